When a backup file is rejected, the error gives no idea where in the file the problem is. A repeated field, a backup with too many values, and malformed, truncated or badly encoded JSON each produce one fixed sentence, so anyone repairing a backup must search the whole file. Please make these messages also say which field or array element the reader had reached, in a form that stays short even for odd input. The current wording should remain as the start of each message, the exception types should stay the same, and valid backups must load as before.

The reader builds the JSON tree by recursion, and every rejection it produces is a constant string. A repeated name gives "Duplicate backup JSON field", an exhausted budget gives "Too many values in backup JSON", and the three parse exceptions are wrapped as "Invalid backup JSON". When one of these is thrown, the recursion knows exactly which names and indexes led to the current value, but that knowledge exists only in the call stack and is lost as the stack unwinds. A MalformedJsonException kept as the cause may carry its own position, but the message of the IllegalArgumentException does not, and a repeated field or an exhausted budget has no cause at all.

I therefore want the position held in something that outlives the recursion. A single mutable list, created in readBackupJson before the try, can be passed down through readValue. Each level adds its name or index and takes it off again only after the nested value has been read successfully. I deliberately use no finally block: on failure the entries must stay in place, because the catch block reads them to build its message.

The obvious alternative is to pass an immutable path string to each recursive call. That would build a new string for each nested value, up to 250,000 of them, for the sake of a message that is normally never needed. Another option is to catch and rewrap the exception at each level, but that would produce a chain of causes and complicate the present rule that only three exception types are translated. With the shared list, text is formatted only when a check has failed, because require evaluates its message lazily.

Objects and arrays need slightly different treatment. In an object, the name is known once nextName returns, so I add it before the duplicate check, which lets that message include the repeated field itself. In an array, hasNext already parses the coming element, so a malformed element fails there, before readValue is entered. If I added the index inside the loop body, such an error would point only at the array. Instead I add index 0 before the loop and move that entry to result.length() after each element.

Take {"settings":{"interval":5,"interval":10}}. Today it fails with "Duplicate backup JSON field". With the new code the message is Duplicate backup JSON field at $["settings"]["interval"]. Take also the truncated text {"readings":[{"level":80},{"level". Today it gives "Invalid backup JSON", and afterwards it gives Invalid backup JSON near $["readings"][1]["level"], since the input ends while the second element's value is awaited.

I write "near" for the parse failures and "at" for the other two on purpose. The decoder works on input in chunks, so an invalid UTF-8 byte can be detected while the parser is still at an earlier value, and the path then shows only how far parsing had got. For a failure at the top level, such as an empty file, the list is empty and the location is just $.

Names come from the file, so the formatting has to cope with anything. JSONObject.quote escapes quotes and control characters, and the bracket form keeps a name containing a dot unambiguous. I cut each name to 64 characters and show at most 16 levels, followed by [...] when the path is deeper. A real backup probably never reaches either limit, but a message that may end up on screen should not grow with the input. The StackOverflowError handler stays as it is, since the path to such a value says little.

Exception types and causes do not change, and each message still begins with its old text. Code that compares a whole message for equality would notice, so that still has to be checked in callers and existing tests. New tests should pin down the two inputs above, a malformed element at a non-zero array index, and an error in a field that follows a completed nested object, which proves that finished entries are removed. One more should check the cut-off for a path deeper than 16 levels.

@@ -3,7 +3,8 @@
  * hand. This lets it cap the number of values at 250,000, reject duplicate keys and require a
  * single object root. writeBackupJson serializes to UTF-8, checks the size against maxBytes,
  * parses the bytes back through the same reader and only then writes them. Malformed JSON,
- * truncated input and invalid UTF-8 all surface as IllegalArgumentException.
+ * truncated input and invalid UTF-8 all surface as IllegalArgumentException. Their messages, and
+ * those for duplicate keys and too many values, name the path the reader had reached.
  */
 @file:JvmName("BackupJsonReaderKt")
 
@@ -44,6 +45,9 @@
 }
 
 private fun readBackupJson(stream: InputStream): JSONObject {
+    // Field names and array indexes leading to the value being read. Declared outside the try so
+    // that the catch block can still see where reading stopped.
+    val path = mutableListOf<Any>()
     try {
         // A decoder from newDecoder reports malformed UTF-8 with a CharacterCodingException
         // instead of replacing bad bytes.
@@ -51,7 +55,11 @@
             var remainingValues = 250_000
             // Every value, containers included, uses one unit of the budget. Calls 1 to 250,000
             // pass and call 250,001 sees 0 and fails.
-            val root = reader.readValue { require(remainingValues-- > 0) { "Too many values in backup JSON" } }
+            val root = reader.readValue(path) {
+                require(remainingValues-- > 0) {
+                    "Too many values in backup JSON at ${describePath(path)}"
+                }
+            }
             // Requires the root to be an object and requires that nothing follows it.
             require(root is JSONObject && reader.peek() == JsonToken.END_DOCUMENT) {
                 "Expected a single JSON backup object"
@@ -63,7 +71,7 @@
         // errors and the require failures above propagate unchanged.
         when (e) {
             is MalformedJsonException, is EOFException, is CharacterCodingException ->
-                throw IllegalArgumentException("Invalid backup JSON", e)
+                throw IllegalArgumentException("Invalid backup JSON near ${describePath(path)}", e)
             else -> throw e
         }
     } catch (e: StackOverflowError) {
@@ -72,10 +80,28 @@
     }
 }
 
+// Names come from the file, so both limits keep error messages short.
+private const val MAX_PATH_SEGMENTS = 16
+private const val MAX_PATH_NAME_LENGTH = 64
+
 /**
- * Recursively converts the next value, charging the budget once before reading each value.
+ * Formats [path] for an error message, for example `$["readings"][3]["level"]`.
  */
-private fun JsonReader.readValue(checkBudget: () -> Unit): Any {
+private fun describePath(path: List<Any>): String = buildString {
+    append('$')
+    path.take(MAX_PATH_SEGMENTS).forEach { segment ->
+        append('[')
+        append(if (segment is String) JSONObject.quote(segment.take(MAX_PATH_NAME_LENGTH)) else segment)
+        append(']')
+    }
+    if (path.size > MAX_PATH_SEGMENTS) append("[...]")
+}
+
+/**
+ * Recursively converts the next value, charging the budget once before reading each value. After
+ * a failure, [path] still leads to the place where reading stopped.
+ */
+private fun JsonReader.readValue(path: MutableList<Any>, checkBudget: () -> Unit): Any {
     checkBudget()
     return when (peek()) {
         JsonToken.BEGIN_OBJECT -> {
@@ -83,10 +109,14 @@
             beginObject()
             while (hasNext()) {
                 val name = nextName()
+                path.add(name)
                 // JSONObject.put would silently overwrite a repeated key, so this check rejects it
                 // instead.
-                require(!result.has(name)) { "Duplicate backup JSON field" }
-                result.put(name, readValue(checkBudget))
+                require(!result.has(name)) {
+                    "Duplicate backup JSON field at ${describePath(path)}"
+                }
+                result.put(name, readValue(path, checkBudget))
+                path.removeAt(path.lastIndex)
             }
             endObject()
             result
@@ -94,7 +124,13 @@
         JsonToken.BEGIN_ARRAY -> {
             val result = JSONArray()
             beginArray()
-            while (hasNext()) result.put(readValue(checkBudget))
+            // hasNext already parses the next element, so its index has to be in place before.
+            path.add(0)
+            while (hasNext()) {
+                result.put(readValue(path, checkBudget))
+                path[path.lastIndex] = result.length()
+            }
+            path.removeAt(path.lastIndex)
             endArray()
             result
         }
